When the photo scan finishes and lands on the Camera folder, the grid shows Camera photos. The title bar, though, still shows whatever the layout started with, and the folder popup marks no folder when it is first opened. The title and the popup's highlighted row should always match the folder whose photos fill the grid, including before the user has tapped any folder.

Today the only code that keeps the title text, the per-folder selected flags and the folder adapter's marked row in step with currentFolder is the popup's onItemClick handler. Before that handler ever runs, the scan on the worker thread has already chosen currentFolder. It starts as the all-photos folder and is replaced by a folder named "/Camera" if one turns up. initPhotoGrid then loads that folder's photos into the grid, but it touches neither titleText nor any folder's selected flag. When showFolderPopup first builds the FolderAdapter, it hands it the folders list and nothing tells it which entry is current.

Take a scan that returns /sdcard/DCIM/Camera/1.jpg and /sdcard/Download/2.png. folders becomes the all-photos entry, then /Camera, then /Download, and currentFolder ends up as the /Camera entry. The grid shows the Camera photos, but the title keeps the layout's initial text and no row is flagged in the popup. After tapping the all-photos row and then /Camera again, the title does read "/Camera" and the row is marked. So the screen's state depends on whether a tap has happened, and that is the bug.

I want a single place that makes a folder current. It sets currentFolder and the title, clears every flag and sets the chosen one, and tells folderAdapter if it already exists. initPhotoGrid calls it for the folder the scan chose, when there is one. onItemClick calls it for the tapped row and keeps its own loadFolderPhotos and setPaths calls afterwards, since only that path swaps the grid's contents. I could copy the title and flag lines into initPhotoGrid instead, but then the two copies could drift, and sharing one routine keeps them the same. The routine skips the adapter when it is null, because the popup does not exist yet when initPhotoGrid runs. So showFolderPopup also has to pass currentFolder to updateFolders right after it creates the adapter. Since updateFolders takes the selected folder separately, the adapter probably remembers that folder in its own state, so the flags on ImageFolder alone may not be enough.

For edge cases: when the scan finds nothing, currentFolder stays null, and both new call sites check for that. The title keeps its layout text and no row is marked, which matches today. In onItemClick, the flags and updateFolders now run before loadFolderPhotos instead of after, but loadFolderPhotos reads only currentFolder, which is still set first, so the grid gets the same paths as before. The static selection is still left alone when the folder changes.

A test should scan a fixture with a Camera directory and check that the title equals that folder's name as soon as the grid appears. It should then open the popup and check that the Camera row is the marked one, tap the all-photos row and check that the title and mark both move, and finally confirm that a scan with no images leaves the title unchanged.

@@ -363,6 +363,11 @@
      * 扫描完成后初始化gridview
      */
     private void initPhotoGrid() {
+        // The scan may have picked a "/Camera" folder instead of the all-photos one, so the title
+        // and the folder flags follow currentFolder from the first frame, not only after a click.
+        if (currentFolder != null) {
+            showFolder(currentFolder);
+        }
         // Builds photoPaths for currentFolder before the adapter is created. An empty result only
         // shows a toast, and the adapter is still attached.
         loadFolderPhotos();
@@ -473,6 +478,11 @@
             folderAdapter = new FolderAdapter(this, folders);
 
             folderList.setAdapter(folderAdapter);
+            // Before any click the folder on show is the one the scan chose, and the list marks
+            // it as such.
+            if (currentFolder != null) {
+                folderAdapter.updateFolders(folders, currentFolder);
+            }
         }
 
         //popupWindow配置
@@ -496,19 +506,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //选择文件夹，更新图片list
-                titleText.setText(folders.get(position).getName());
                 // currentFolder must change before loadFolderPhotos, which reads it. The static
                 // selection is not cleared, so picks from other folders still count.
-                currentFolder = folders.get(position);
+                showFolder(folders.get(position));
                 loadFolderPhotos();
-
-                // Clears every flag first so that only the tapped folder ends up marked.
-                for (int i = 0; i < folders.size(); i++) {
-                    folders.get(i).setSelected(false);
-                }
-
-                folders.get(position).setSelected(true);
-                folderAdapter.updateFolders(folders, folders.get(position));
                 photoAdapter.setPaths(photoPaths);
 
                 if (folderPopup != null) {
@@ -518,6 +519,23 @@
 
             }
         });
+    }
+
+    /**
+     * Makes folder the one the grid shows: currentFolder and the title take it, only its flag is
+     * set, and the folder list marks it once that list exists. Callers reload photoPaths.
+     */
+    private void showFolder(ImageFolder folder) {
+        currentFolder = folder;
+        titleText.setText(folder.getName());
+        // Clears every flag first so that only this folder ends up marked.
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setSelected(false);
+        }
+        folder.setSelected(true);
+        if (folderAdapter != null) {
+            folderAdapter.updateFolders(folders, folder);
+        }
     }
 
     /**
